The what's-new release notes and slideshow notes can be written either as a single object or as a list. Which form is stored depends only on the static type at the call site. If a single object ends up in text that is later read as a list, `toWhatsNewReleaseNotesList` and `toWhatsNewSlideshowNotesList` throw, even though the text holds a perfectly good note. Both list readers should accept such text and return a list with that one note. Arrays, null, empty text and malformed text must behave as they do today, and the written JSON must not change.

`fromWhatsNewReleaseNotesJson` has two overloads, one for a single object and one for a list, and the compiler picks between them from the argument's static type. The comment on the list overload says this openly and warns that an array must go back through `toWhatsNewReleaseNotesList`. The slideshow notes have the same split. The function name gives no hint of the shape that gets stored, so a small change to a property's type switches the stored form silently, and nothing complains until the text is read.

The readers are strict about that shape. `toWhatsNewReleaseNotesList` hands the text to Gson with a `TypeToken` for a list, and Gson's collection adapter insists on an opening bracket. If the text opens with a brace, the adapter fails and Gson reports a `JsonSyntaxException`. The lenient setting does not help here, because it relaxes the syntax of the JSON and not the match between its structure and the target type.

This matters because `WhatsNewDao_Impl` writes its notes through the overloaded functions and reads them back through the two list readers. If a stored value holds a single object, the exception probably surfaces while the row is being loaded, so one note in the wrong form would cost the whole row. There is an obvious, lossless meaning for such text: one object is a list with one element.

Take the text `{}` passed to `toWhatsNewReleaseNotesList`. Under the present lines Gson expects an array, finds an object and throws. Under the new lines the function sees that the first token opens an object, reads the text with `toWhatsNewReleaseNotes`, and wraps the result with `listOf`, so the caller gets a list of size one. By contrast, `[{}]` takes the same `gson.fromJson` call with the same list `TypeToken` as before, and also gives one element.

I want the decision to rest on the first token and on nothing else. The simplest check would be to trim the string and compare its first character with a brace, but the shared Gson is lenient, and a lenient reader also skips things such as a leading comment. A check on characters would then disagree with the parser on text that the parser accepts. Peeking with a `JsonReader` whose `isLenient` is true makes both follow the same rules, and it needs no parsing of the body.

Another way is to parse everything into a `JsonElement` and branch on `isJsonObject`. That is short, but it sends every ordinary array through an intermediate tree, and error messages for broken arrays could then differ. Catching the `JsonSyntaxException` and retrying as a single object is worse still, since a damaged array would trigger a second pointless attempt and the caller would see the second error instead of the first. With the peek, text that does not open with an object goes down exactly the path it takes now.

I also decide against registering a special list adapter on the shared Gson. It would have to match the list type precisely or it would affect other lists nested inside the what's-new objects, and that tolerance is wanted only at the top level of these two columns. Keeping the branch inside the two list readers makes its reach plain, and it lets each of them reuse its own single-object reader with the `TypeToken` that is already there.

The peek itself can fail. On an empty string `peek` throws an `EOFException`, whereas `gson.fromJson` returns null for empty text today. Text with an unreadable first token can raise a `MalformedJsonException`. Both are subclasses of `IOException`, so the check catches that and answers false, which leaves the outcome to the existing list call. Empty text therefore still gives null, and malformed text still fails with Gson's own exception. The literal text `null` does not open an object either, so it also keeps its current result, and a null argument is still stopped by the safe call.

An object that is cut off halfway is a different matter, because its first token is fine. It goes to the single-object reader, which throws when it reaches the end of the text, so damaged data still fails instead of turning into a partial note. If the single reader ever returns null, `?.let` passes that null on, so the list never contains a null element from this route.

I leave the opposite direction alone. Reading an array with `toWhatsNewReleaseNotes` has no lossless answer when the array holds several notes, and returning the first one would drop the rest without a word. The warning in the overload's comment therefore stays valid, and I extend it to say that the tolerance goes one way only. The introductory comment at the top should mention the new behaviour too, since it summarises what the converters accept. The writers stay as they are, so the stored text keeps its form.

Tests should write one `WhatsNewReleaseNotes` through the single-object overload, read it with the list reader, and expect one element with the same content, then do the same for the slideshow notes. They should also pin an array of two notes in order, an empty array, null, the empty string, and an object preceded by whitespace or a comment. One further case should confirm that a truncated object still throws, and another that the single-object readers still reject an array.

@@ -3,7 +3,8 @@
  * strings and back, for single objects and, for the two note types, for lists as well. All
  * conversions share one lazily created Gson set up with adapters for Uri and ImageAssetType and
  * with lenient parsing, so a value is read back with the same adapters that wrote it. Every
- * function maps null to null, and none carries @TypeConverter.
+ * function maps null to null, and none carries @TypeConverter. The two list readers also accept
+ * the text of a single object, which they return as a list with one element.
  */
 package pt.nos.libraries.data_repository.localsource.converters
 
@@ -11,6 +12,8 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import pt.nos.libraries.data_repository.enums.ImageAssetType
 import pt.nos.libraries.data_repository.localsource.UriAdapter
 import pt.nos.libraries.data_repository.localsource.entities.whatsnew.WhatsNewIcon
@@ -19,6 +22,7 @@
 import pt.nos.libraries.data_repository.localsource.entities.whatsnew.WhatsNewSlideshowNotes
 import pt.nos.libraries.data_repository.localsource.entities.whatsnew.WhatsNewTag
 import pt.nos.libraries.data_repository.type_adapters.ImageAssetTypeTypeAdapter
+import java.io.IOException
 
 object WhatsNewConverters {
 
@@ -32,6 +36,22 @@
             registerTypeAdapter(ImageAssetType::class.java, ImageAssetTypeTypeAdapter.INSTANCE)
             setLenient()
         }.create()
+    }
+
+    /**
+     * Tells whether the first token of the text opens a JSON object, without parsing the rest.
+     * The reader is lenient like the shared Gson, so both skip the same leading whitespace and
+     * comments. Text without a readable first token, such as an empty string, gives false, which
+     * leaves its outcome to Gson.
+     */
+    private fun startsWithObject(json: String): Boolean {
+        val reader = JsonReader(json.reader())
+        reader.isLenient = true
+        return try {
+            reader.peek() == JsonToken.BEGIN_OBJECT
+        } catch (e: IOException) {
+            false
+        }
     }
 
     @JvmStatic
@@ -48,7 +68,9 @@
     /**
      * This overload of the single-object version is chosen by the compiler from the argument's
      * static type. A list is written as a JSON array, so it must be read back with
-     * toWhatsNewReleaseNotesList, not toWhatsNewReleaseNotes.
+     * toWhatsNewReleaseNotesList, not toWhatsNewReleaseNotes. Only the opposite mix is tolerated:
+     * the list reader accepts a single object, but the single-object reader rejects an array,
+     * because it could not return several notes without losing some.
      */
     @JvmStatic
     fun fromWhatsNewReleaseNotesJson(whatsNewReleaseNotes: List<WhatsNewReleaseNotes>?): String? = whatsNewReleaseNotes
@@ -85,16 +107,38 @@
     @JvmStatic
     fun toWhatsNewReleaseNotes(json: String?): WhatsNewReleaseNotes? = json
         ?.run { gson.fromJson<WhatsNewReleaseNotes?>(this, object : TypeToken<WhatsNewReleaseNotes?>() {}.type) }
+
+    /**
+     * Reads the text of either fromWhatsNewReleaseNotesJson overload. A JSON array gives its
+     * elements, and a single JSON object gives a list that holds only that object.
+     */
     @JvmStatic
     fun toWhatsNewReleaseNotesList(json: String?): List<WhatsNewReleaseNotes>? = json
-        ?.run { gson.fromJson<List<WhatsNewReleaseNotes>?>(this, object : TypeToken<List<WhatsNewReleaseNotes>?>() {}.type) }
+        ?.run {
+            if (startsWithObject(this)) {
+                toWhatsNewReleaseNotes(this)?.let { listOf(it) }
+            } else {
+                gson.fromJson<List<WhatsNewReleaseNotes>?>(this, object : TypeToken<List<WhatsNewReleaseNotes>?>() {}.type)
+            }
+        }
 
     @JvmStatic
     fun toWhatsNewSlideshowNotes(json: String?): WhatsNewSlideshowNotes? = json
         ?.run { gson.fromJson<WhatsNewSlideshowNotes?>(this, object : TypeToken<WhatsNewSlideshowNotes?>() {}.type) }
+
+    /**
+     * Reads the text of either fromWhatsNewSlideshowNotesJson overload, in the same way as
+     * toWhatsNewReleaseNotesList does for the release notes.
+     */
     @JvmStatic
     fun toWhatsNewSlideshowNotesList(json: String?): List<WhatsNewSlideshowNotes>? = json
-        ?.run { gson.fromJson<List<WhatsNewSlideshowNotes>?>(this, object : TypeToken<List<WhatsNewSlideshowNotes>?>() {}.type) }
+        ?.run {
+            if (startsWithObject(this)) {
+                toWhatsNewSlideshowNotes(this)?.let { listOf(it) }
+            } else {
+                gson.fromJson<List<WhatsNewSlideshowNotes>?>(this, object : TypeToken<List<WhatsNewSlideshowNotes>?>() {}.type)
+            }
+        }
 
     @JvmStatic
     fun toWhatsNewTag(json: String?): WhatsNewTag? = json
